After an admin deletes a reply, the refresh logic refreshes the screen the user is on immediately. But it also leaves that same screen marked as needing a refresh. The marking is meant for the other detail screens, which reload when the user returns to them. Because the current screen keeps its mark, it probably reloads a second time the next time it resumes, which wastes a request and may flicker the list.

The screen that was refreshed on the spot should end up unmarked. The other three detail screens should stay marked exactly as today.

When a delete succeeds, the shared refresh routine does two things for each of the four detail screens: the question, discussion, expert and topic detail activities. It first sets that screen's static `inTimeRefreshTAG` to true. Then, if the passed `Context` is an instance of that activity, it calls `inTimeRefresh()` on it. The static flags are how a screen that is not in front learns that the data behind it changed. It probably checks its flag when it resumes and reloads if the flag is set.

The weak spot is the screen that is in front. Its flag is raised and it is refreshed right away, but nothing lowers its flag afterwards. Unless `inTimeRefresh()` clears the flag itself, which I still have to check, that screen is marked stale even though it has just been brought up to date. So it reloads once more on its next resume, for example after the user opens a sub-screen and comes back. The existing comment says all four flags are set regardless of context, so this behaviour is the code as written, not an accident of one branch.

I considered raising the flag only for screens that do not match the context, turning each pair into an if/else. I am wary of that because I do not know whether `inTimeRefresh()` reads its own flag to decide whether to reload. If it does, leaving the flag false before the call could turn the immediate refresh into a no-op, which would be a worse bug than the double reload.

The safer shape keeps the current order and adds one step. Every flag is raised exactly as now and the matching activity's `inTimeRefresh()` is called while its flag is still true. Then that activity's flag is set back to false. This works whether `inTimeRefresh()` ignores the flag, reads it, or resets it itself; in the last case the extra assignment is simply harmless.

Take a concrete case: the delete happens inside `QDiscussDetailActivity`, so `context` is that activity. Today all four flags end up true, the discussion screen's `inTimeRefresh()` runs, and `QDiscussDetailActivity.inTimeRefreshTAG` stays true. With the change, the three other flags are still true, `inTimeRefresh()` still runs with the discussion flag set, and afterwards `QDiscussDetailActivity.inTimeRefreshTAG` is false. The question, expert and topic screens still reload on resume, which is the point of the flags. Only the discussion screen stops reloading twice.

Second case: `context` is none of the four activities, say some other screen hosting the list. None of the instanceof checks match, so no `inTimeRefresh()` is called and no flag is lowered. All four flags end up true, exactly as today. The routine is public and static, so any other callers see the same result for non-matching contexts. Only the matching-activity case changes, and only in that activity's own flag.

One timing detail needs checking. If `inTimeRefresh()` only starts asynchronous work and that work reads the flag later, lowering it right after the call could matter. More likely the flag is read in `onResume` before any reload starts, so setting it false after the synchronous call returns is what a consumer would do anyway. I will confirm this in the four activities, but the change does not depend on their internals beyond that.

Nothing else in the delete path needs to change. The `successDel()` callback still removes the bean from the list, notifies the adapter and calls the refresh routine. The caller that wires the admin popup into the discussion detail adapter keeps the same signature and behaviour. `normalReply` has no refresh step at all and is untouched. No names change.

The comments have to follow the behaviour. The block comment at the top of the file says the routine raises the flags of four detail screens and refreshes the current one. I will extend it to say the current screen's own flag is lowered again afterwards. The inline comment inside the routine describes setting all four flags regardless of context, and that stays true only for the moment before the immediate refresh. I will reword it to describe the raise, refresh and lower order. I will also add a line to the method's own doc comment, in the file's language, stating the same thing.

A test would call the routine with an instance of each of the four activities in turn, with every flag reset beforehand. For each one it would assert that `inTimeRefresh()` ran exactly once on that activity, that the activity's own flag is false afterwards, and that the other three flags are true. A second test would pass a plain context and assert that all four flags are true and no `inTimeRefresh()` was invoked, matching today's result. If feasible, a third test would record the flag's value inside `inTimeRefresh()` and check that it is true there, which pins down the order the change relies on.

@@ -3,7 +3,8 @@
  * by QReplyTopicPopup, while the ordinary version only reports and is backed by QReplyPopup. Both
  * fill a QPopupBean with the reply id and report type "3". A successful delete removes the reply
  * from the caller's list, notifies its adapter and runs refreshUI. refreshUI raises the refresh
- * flags of four detail screens and refreshes the current one.
+ * flags of four detail screens and refreshes the current one at once; the current screen's own
+ * flag is lowered again afterwards so it is not reloaded a second time when it resumes.
  */
 package com.pelvolix.mlds.business.question.view.operate.show;
 
@@ -66,30 +67,36 @@
 	
 	/**
 	 * 刷新界面
+	 * 其它详情界面标记为待刷新，当前界面立即刷新后清除自身标记，避免返回时重复刷新
 	 * @param context
 	 */
 	public static void refreshUI(Context context){
 		//QQuestionDetailActivity
 		QQuestionDetailActivity.inTimeRefreshTAG=true;
-		// All four flags are set regardless of context; only a matching activity gets
-		// inTimeRefresh called immediately.
+		// Each flag is raised first, so inTimeRefresh still sees it set. A matching activity is
+		// refreshed immediately and then has its own flag lowered again, so it does not reload
+		// a second time on resume; the other screens keep their flags and reload on resume.
 		if(context instanceof QQuestionDetailActivity){
 			((QQuestionDetailActivity)context).inTimeRefresh();
+			QQuestionDetailActivity.inTimeRefreshTAG=false;
 		}
 		//QDiscussDetailActivity
 		QDiscussDetailActivity.inTimeRefreshTAG=true;
 		if(context instanceof QDiscussDetailActivity){
 			((QDiscussDetailActivity)context).inTimeRefresh();
+			QDiscussDetailActivity.inTimeRefreshTAG=false;
 		}
 		//QExpertDetailActivity
 		QExpertDetailActivity.inTimeRefreshTAG=true;
 		if(context instanceof QExpertDetailActivity){
 			((QExpertDetailActivity)context).inTimeRefresh();
+			QExpertDetailActivity.inTimeRefreshTAG=false;
 		}
 		//QTopicDetailActivity
 		QTopicDetailActivity.inTimeRefreshTAG=true;
 		if(context instanceof QTopicDetailActivity){
 			((QTopicDetailActivity)context).inTimeRefresh();
+			QTopicDetailActivity.inTimeRefreshTAG=false;
 		}
 	}
 }
